The example program hard-codes everything it exercises: the intercambio code "EJEMPLO-0001", exactly two anexos, and the limits 10 and 3 passed to the pending-work queries. If cdIntercambio is unique in the database, running it a second time against the same schema probably fails. Trying a larger asiento, a different retry limit or a smaller result page means editing and recompiling the test source. The example should accept these values as optional command-line arguments and keep today's values and output when none are given. Bad arguments should print a usage line and stop before the Spring context starts.

Today `main` opens the `interModelContext.xml` context at once. It builds an `AsientoEntity` with `setCdIntercambio("EJEMPLO-0001")` and runs a `for (int i = 0; i < 2; i++)` loop that creates two anexos with retry counts 0 and 1. After saving, it calls `anexoDao.buscarCdAnexosRepositorio(10, '0', 3)`, `asientos.buscarCdAsientoPendientes(10, 3, '1')` and `mensajeControlDao.getCdMcPendientesEnvio(10, 3)`. All of these values are literals. The program is meant to show what a save leaves on the entity graph and what the pending queries return, but it can only show one fixed scenario. The intercambio code is probably a business key that should not repeat, so even a plain second run is doubtful.

I want four optional positional arguments: the intercambio code, the number of anexos, the maximum number of results, and the maximum number of retries for the queries. Positional arguments fit a small example `main` better than named flags or a properties file. The order goes from what shapes the saved data to what shapes the queries, so a user can change only the code and keep the rest. Each missing argument falls back to the value the file uses today: "EJEMPLO-0001", 2, 10 and 3. With no arguments the program saves the same graph, runs the same four queries with the same parameters, and prints the same lines.

Parsing happens before the try-with-resources opens the context. A typo should not cost a full Spring start-up and a database connection. It also should not save a half-configured asiento. For more than four arguments the program prints a usage string to `System.err` and returns; for a non-numeric number, a blank code, a negative anexo or retry count, or a result limit below one, it prints a reason and a usage string to `System.err` and returns. The usage string is a constant so the three error paths print the same text. A small helper, `leerEntero`, returns the trimmed argument at a position as an int, or the default when the array is too short. `Integer.parseInt` throws `NumberFormatException` for bad input, and the caller catches it once for all three numbers and reports its message.

`buscarCdAsientoPorProcesar(0, null)` keeps its arguments. Its zero and null do not look like a result limit and a retry limit, and I do not want to guess their meaning. The `'0'` content flag and the `'1'` envio flag also stay, because they match what the example sets on the anexos and the estado. Only the literals 10 and 3, which the comment on the control-message query describes as "at most 10 ids" and "no more than 3 retries", become `maxResultados` and `maxReintentos`. That comment has to name the arguments instead of fixed numbers. The same goes for the loop comment "The two anexos differ only in retry count, 0 and 1", which becomes false once the count varies.

Zero anexos is a valid request, since an asiento without attachments is a reasonable case to try. The loop simply does not run, and `asiento.getAnexos()` is empty. The summary line would then read "Guardados: asiento N, anexos, mensaje de control M", which looks like a formatting bug. So when the collection is empty the line prints " ninguno" after "anexos". That output only appears when the caller asks for zero anexos, which today's code cannot do, so the default output does not change.

The header comment says the context is closed when the try block ends. That stays true, and it still only covers the work inside the block. I add a sentence saying bad arguments end the program before the context starts. The class Javadoc says it saves "un asiento con dos anexos". I reword it to say two unless another number is given, and list the arguments in order, without accents, matching the rest of the file.

For example, with no arguments the values are cdIntercambio "EJEMPLO-0001", anexos with retries 0 and 1, then `buscarCdAnexosRepositorio(10, '0', 3)`, `buscarCdAsientoPendientes(10, 3, '1')` and `getCdMcPendientesEnvio(10, 3)`. This is exactly what the present lines do. With `EJEMPLO-0002 3 5 1`, the asiento gets code "EJEMPLO-0002" and three anexos with retries 0, 1 and 2, and the queries become `(5, '0', 1)`, `(5, 1, '1')` and `(5, 1)`. With `EJEMPLO-0003 dos`, nothing starts. The program prints "Argumento no numerico: For input string: "dos"" followed by the usage line.

Large values are not capped. A user asking for many anexos gets many anexos, and that is the point of the option. An argument with surrounding spaces, such as " 4", parses because of the trim. A code made only of spaces is rejected, because saving it would say nothing useful about the data.

A test of this program should pin down four things. Running it without arguments still passes 10 and 3 to the queries. Three anexos get retry counts 0 to 2. Zero anexos prints "ninguno". Each invalid input prints the usage and never opens the context. The last check matters most, because it is what keeps a bad command line from touching the database.

@@ -2,7 +2,9 @@
  * Builds one asiento graph in memory, saves it with a single asiento save, saves an unrelated
  * control message, then prints the generated ids and the results of the pending-work queries. All
  * DAOs are beans of the same context, which is closed when the try block ends, even on an
- * exception.
+ * exception. Optional arguments replace the intercambio code, the number of anexos and the limits
+ * passed to the queries; bad arguments print the usage and end the program before the context
+ * starts.
  */
 package es.gob.ad.registros.sir.interModel;
 
@@ -23,21 +25,47 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Ejemplo: arranca el contexto que se distribuye, guarda un asiento con dos anexos, un interesado
- * y un estado, y un mensaje de control, y muestra lo que devuelven las consultas de pendientes.
+ * Ejemplo: arranca el contexto que se distribuye, guarda un asiento con sus anexos (dos si no se
+ * indica otro numero), un interesado y un estado, y un mensaje de control, y muestra lo que
+ * devuelven las consultas de pendientes. Argumentos opcionales, por posicion: codigo de
+ * intercambio, numero de anexos, maximo de resultados y maximo de reintentos de las consultas.
  */
 public class Ejemplo {
 
+	private static final String USO = "Uso: Ejemplo [cdIntercambio [numeroAnexos [maxResultados [maxReintentos]]]]";
+
 	public static void main(String[] args) {
+		if (args.length > 4) {
+			System.err.println(USO);
+			return;
+		}
+		String cdIntercambio = args.length > 0 ? args[0].trim() : "EJEMPLO-0001";
+		int numeroAnexos;
+		int maxResultados;
+		int maxReintentos;
+		try {
+			numeroAnexos = leerEntero(args, 1, 2);
+			maxResultados = leerEntero(args, 2, 10);
+			maxReintentos = leerEntero(args, 3, 3);
+		} catch (NumberFormatException e) {
+			System.err.println("Argumento no numerico: " + e.getMessage());
+			System.err.println(USO);
+			return;
+		}
+		if (cdIntercambio.isEmpty() || numeroAnexos < 0 || maxResultados < 1 || maxReintentos < 0) {
+			System.err.println("Codigo de intercambio no vacio, anexos y reintentos no negativos y al menos un resultado");
+			System.err.println(USO);
+			return;
+		}
 		try (ClassPathXmlApplicationContext contexto = new ClassPathXmlApplicationContext("interModelContext.xml")) {
 			AsientoDaoImpl asientoDao = contexto.getBean("asientoDao", AsientoDaoImpl.class);
 			AnexoDaoImpl anexoDao = contexto.getBean("anexoDao", AnexoDaoImpl.class);
 			MensajeControlDaoImpl mensajeControlDao = contexto.getBean("mensajeControlDao", MensajeControlDaoImpl.class);
 
 			AsientoEntity asiento = new AsientoEntity();
-			asiento.setCdIntercambio("EJEMPLO-0001");
-			// The two anexos differ only in retry count, 0 and 1.
-			for (int i = 0; i < 2; i++) {
+			asiento.setCdIntercambio(cdIntercambio);
+			// The anexos differ only in retry count, from 0 up to one less than their number.
+			for (int i = 0; i < numeroAnexos; i++) {
 				AnexoEntity anexo = new AnexoEntity();
 				// Each child gets its asiento and is also added to the asiento's collection, so
 				// both sides of the link are set.
@@ -69,6 +97,9 @@
 			mensajeControlDao.guardar(mensaje);
 
 			System.out.print("Guardados: asiento " + asiento.getCdAsiento() + ", anexos");
+			if (asiento.getAnexos().isEmpty()) {
+				System.out.print(" ninguno");
+			}
 			for (Anexo anexo : asiento.getAnexos()) {
 				System.out.print(" " + anexo.getCdAnexo());
 			}
@@ -77,11 +108,20 @@
 			// The same bean is fetched again through its interface type for the two asiento
 			// queries.
 			IAsientoDao asientos = contexto.getBean("asientoDao", IAsientoDao.class);
-			System.out.println("Anexos pendientes del repositorio: " + anexoDao.buscarCdAnexosRepositorio(10, '0', 3));
-			System.out.println("Asientos pendientes de envio: " + asientos.buscarCdAsientoPendientes(10, 3, '1'));
+			System.out.println("Anexos pendientes del repositorio: " + anexoDao.buscarCdAnexosRepositorio(maxResultados, '0', maxReintentos));
+			System.out.println("Asientos pendientes de envio: " + asientos.buscarCdAsientoPendientes(maxResultados, maxReintentos, '1'));
 			System.out.println("Asientos por procesar: " + asientos.buscarCdAsientoPorProcesar(0, null));
-			// Asks for at most 10 ids among messages with no more than 3 retries.
-			System.out.println("Mensajes de control pendientes: " + mensajeControlDao.getCdMcPendientesEnvio(10, 3));
+			// Asks for at most maxResultados ids among messages with no more than maxReintentos
+			// retries.
+			System.out.println("Mensajes de control pendientes: " + mensajeControlDao.getCdMcPendientesEnvio(maxResultados, maxReintentos));
 		}
 	}
+
+	/**
+	 * Devuelve el argumento de la posicion indicada como entero, o el valor por defecto si no se
+	 * ha pasado.
+	 */
+	private static int leerEntero(String[] args, int posicion, int porDefecto) {
+		return args.length > posicion ? Integer.parseInt(args[posicion].trim()) : porDefecto;
+	}
 }
